On the subscription detail screen, the state label on a row follows only the looked-at flag that came with the loaded item. If a user opens an item that was not looked at before, its row stays unlabelled after they return, until fresh data arrives. The screen should be able to tell the list that a given item has now been opened, and have that item's label appear straight away without a reload. Rows nobody has reported should look as they do today, and existing callers should keep working unchanged.

The state label is driven by a single test in convert, item.getUserIsLook() == 1. That value belongs to the bean, and the adapter only reads it. So if an item loads with 0 and the user then opens it, nothing in this class can make the label appear: a rebind reads 0 again and collapses the view. The adapter needs a second source for the same fact, one the screen can feed while it is open.

Activity_SubscriptionDetail builds this adapter from its own subscriptionItems list and subscribes to the click observable, so it already hears about each tap. It is probably also where the decision to open an item is made. That makes a public method on the adapter, taking the item, the natural shape: the activity calls markAsLooked once it really opens something. Having the click handler mark the row by itself is tempting, but a tap is not proof of opening. The screen may throttle it or decline it, and a label claiming the item was looked at would then be wrong.

Another route is to write the flag into the bean. I would rather not, because the bean holds loaded data that other code may read, and whether it offers a setter still has to be checked. Keeping the marks in a field of the adapter leaves the loaded data untouched and limits the effect to what this list draws. The label condition becomes isLooked(item), which is true when the loaded flag is 1 or when the item is among the marked ones.

The marks should be kept by object identity. I don't want the result to hang on whether Subscription_ItemMix defines equals, nor on its hash staying stable if a field changes while it sits in a set. A set built from an IdentityHashMap avoids both questions, and it suits the use, since the caller passes the same object the adapter shows. Storing positions would be worse, because an insert or removal would move the mark to a neighbour. The consequence is that freshly loaded beans start unmarked and rely on their own flag, which is right, as the loaded data should then have caught up. Old beans stay referenced until the adapter goes away, which is small for one screen's list.

Marking alone changes nothing on screen, so the method also has to refresh the row. It walks getData() and calls notifyItemChanged for the matching index plus getHeaderLayoutCount(), because adapter positions include a header while data indexes don't. Without that offset, a list with a header would rebind the row above the right one. notifyDataSetChanged would avoid the arithmetic, but it rebinds every visible row for the sake of one label. I keep the plain notifyItemChanged without a payload, so that the row goes through convert in full and no separate partial binding is needed.

Take an item with getUserIsLook() 0 and getType() 0, third in a list with no header. Today the test is 0 == 1, so the label is collapsed, and it stays so however often the row is bound. With the new method, markAsLooked(item) adds it to the set and notifies position 2; convert then finds isLooked true, makes the label visible and sets subscribe_state_video. With one header the notified position is 3. An item that loads with the flag at 1 passes the first half of the condition, as it does now.

Repeated calls deserve care. Opening the same item twice should not rebind its row again, so the method returns early when the set already holds the item. I base that on the result of add and not on isLooked: if a caller updates the bean's flag to 1 itself and then calls the method, isLooked is already true, yet the row on screen may still be unlabelled and needs its refresh. An item that isn't in the current data is remembered but notifies nothing, so its label shows if that same object turns up later.

Since the method sends a change notification, it must be called on the main thread, and its comment should say so. The type split inside the branch doesn't move: 0 still selects the video text. The class comment and the one above the condition both need rewording, the latter because it says the label shows only when userIsLook is exactly 1.

A test should bind an item with flag 0 and expect a collapsed label, mark it, bind again and expect a visible one. It should also check that a different object with the same contents stays unmarked, that the notified position is shifted by one when a header is present, and that a second call for the same item sends no notification. An item loaded with flag 1 and never marked should show its label as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the mixed items of a subscription (name, intro and time) to rows. Each row carries a
- * type-dependent icon and a state label that shows only for items marked as looked at. Clicks
+ * type-dependent icon and a state label that shows only for items marked as looked at, either by
+ * the loaded data or by the screen through markAsLooked. Clicks
  * reach subscribers through a lazily created listener exposed as an Observable. Rows bound before
  * that observable is requested get no click handler.
  */
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Subscription_Course extends BaseQuickAdapter<Subscription_ItemMix, BaseViewHolder> {
 
@@ -27,11 +31,40 @@
 
     private RxOnItemClickListener<Subscription_ItemMix> listener;
 
+    // Items opened since they were loaded. They are compared by identity, so a freshly loaded item
+    // starts unmarked and relies on its own userIsLook.
+    private final Set<Subscription_ItemMix> lookedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Subscription_ItemMix, Boolean>());
+
     public Observable<RxItemClickEvent<Subscription_ItemMix>> getRxOnItemClickListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Shows the state label for an item the user has just opened, without waiting for the data to
+     * be loaded again. The item itself is not modified. Call this on the main thread.
+     *
+     * @param item the same object that this adapter displays
+     */
+    public void markAsLooked(Subscription_ItemMix item) {
+        if (!lookedItems.add(item)) {
+            // Already marked, so its row needs no further refresh.
+            return;
+        }
+        List<Subscription_ItemMix> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions include the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isLooked(Subscription_ItemMix item) {
+        return item.getUserIsLook() == 1 || lookedItems.contains(item);
     }
 
     @Override
@@ -41,10 +74,10 @@
         helper.setText(R.id.textView_subscription_item_intro, item.getIntro());
         helper.setText(R.id.textView_subscription_item_time, item.getTime());
 
-        // The state label shows only when userIsLook is exactly 1, and it is collapsed with GONE
-        // otherwise. Its text depends on type: 0 picks subscribe_state_video and every other value
-        // picks subscribe_state_radio.
-        if (item.getUserIsLook() == 1) {
+        // The state label shows only when userIsLook is exactly 1 or the item was passed to
+        // markAsLooked, and it is collapsed with GONE otherwise. Its text depends on type: 0 picks
+        // subscribe_state_video and every other value picks subscribe_state_radio.
+        if (isLooked(item)) {
             helper.getView(R.id.state_textView).setVisibility(View.VISIBLE);
             if(item.getType() == 0){
                 helper.setText(R.id.state_textView, R.string.subscribe_state_video);
